The settings screen tests cannot tell a careful screen from a careless one. The cache size label is only checked for zero after clearing, and it probably reads zero before the tap too. Nothing checks that the member is still signed in while the logout dialog waits. Nothing tries leaving the logout or language dialog without confirming. I want the tests to show that cached images count in the label until they are cleared, and that leaving either dialog changes nothing, so that a screen acting too early fails. Every existing check stays.

The settings screen has three rows where a tap should not be the last word: clearing the cache shows a size that must come down, logging out asks first, and the language wheel waits for its OK. The tests drive each of these forward to success. What they miss is the state just before the success, and the path where the user turns back.

The cache test shows the gap most plainly. It waits until the label has any text, then writes a 4096-byte file, then taps the label. The comment there says the image goes in once the first measure has landed, so that measure ran without the file. In a fresh cache the label probably already reads "0.0KB" when the tap comes.

The closing check on that label expects "0.0KB". With the present order the likely sequence is "0.0KB" before the tap and "0.0KB" after it, so a screen that deletes the file, shows its tip and never refreshes the label passes. The file check and the tip check do their work. The label check can hardly fail.

The cure is to have the file in place before the screen measures. I write the same 4096 bytes, close the screen from the setup and open a new one. The label then has to become something other than "0.0KB", and after the tap it has to come back to "0.0KB". Only a label that follows the cache satisfies both.

I do not pin the exact text for 4096 bytes. "4.0KB" is a fair guess from the zero format, but other files under the cache root may count as well, and that still has to be checked. Requiring a non-empty text that differs from "0.0KB" is enough to make the later zero mean something. The wait asks for both conditions, and assertions repeat them afterwards, as the file already does after some of its other waits, so the failure is clear even if a wait merely gives up.

Logging out has the same shape. The test taps the row, finds the dialog, taps the confirm label, and then checks that the screen is finishing and the member is signed out. Suppose the row signed the member out at once and opened the dialog as decoration: the confirm button would still be found, and those two checks would still hold. With the new checks between opening and confirming, `isLoggedIn()` would be false where true is expected, and the test stops there.

That covers waiting in the dialog but not walking away from it, so I add a case that leaves it. Afterwards the member must still be signed in, the screen must not be finishing, and the logout row must still be visible. These are the opposites of what the confirmed path leads to, which makes the pair easy to read together.

For leaving I use `Dialog.cancel()`. Tapping a cancel button would need its label, and nothing in these lines tells me what that label is. Cancelling is what the platform does for the back key on a cancelable dialog, it runs any cancel listener, and it works the same for both dialogs. A helper cancels, idles the main looper, and asserts that the dialog is no longer showing, so a cancel that did nothing could not pass as a calm outcome.

The language dialog deserves the stronger version of this case. Leaving it untouched proves little, because the wheel has not moved. The new case drags the wheel to Chinese, waits for it to rest, and only then leaves. A screen that stored its pick as soon as the wheel settled would then be caught. The existing test, which goes on to tap OK, cannot distinguish that from a pick stored by the OK.

After leaving, I compare the stored language and the member's language on the server with the values read before the dialog opened. I avoid hard-coding either starting value, since the server's initial one still has to be checked. If the server happened to start at "CN", its half of the check would be weak, but the stored language would still do its part. The case also requires that no splash screen was started and that the settings screen is not finishing.

There is a limit to a check for absence. A background request sent after the cancel could arrive once the assertions are done, and the test would miss it. I accept that: a wait for something that must never happen would only slow the suite. A pick sent while the wheel settles has the whole resting wait in which to show up, and the local storage check needs no network.

Two language cases now need the same delicate steps, so the opening of the dialog and the turning of the wheel move into helpers, comments included. The rest rule is unchanged: the wheel must be on item 0 with its scroll at a multiple of the row height. Four such checks in a row, counted 1, 2, 3, 4, let the test go on, while 1, 2, 0 starts over. Looking the wheel up through the `Dialog` instead of its decor view reaches the same view tree.

The search for the splash intent is shared too. It drains started intents until the splash turns up or none remain, and returns null in the latter case. The confirmed path requires a non-null result and the abandoned path requires null. Asking simply for no started activity at all would be too strict, since the existing comment allows the screen to start others.

Closing and reopening the screen becomes one helper, used by the cache test and the newer-version test. In the latter the first screen now closes after the version data changes rather than before. The screen under test is still built after the change, so it reads the new version. Its hint, red dot and row checks stay as they are.

@@ -2,6 +2,7 @@
  * Drives the settings screen, built signed in against a reset ShopServer before each test. The
  * tests cover clearing the image cache, confirming logout, the about screen and its store link,
  * switching the language through the wheel dialog, and a newer app version offered by the server.
+ * Leaving the logout or the language dialog without confirming it must change nothing.
  * Several tests close the screen themselves, so the teardown closes it only if it is not destroyed
  * yet. The teardown also clears the stored language and restores the JVM's default locale, since
  * both outlive a single activity. withText searches a view tree depth-first for a TextView with
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,64 @@
         java.util.Locale.setDefault(device);
     }
 
+    /** Closes the screen and opens a new one, which measures the cache and asks the server again. */
+    private SettingActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
+        return controller.get();
+    }
+
+    /** Taps the logout row and returns the confirm dialog it opens. */
+    private static Dialog openLogoutDialog(SettingActivity activity) {
+        Finger.tap(activity.findViewById(R.id.setting_logout_tv));
+        // Idling the main looper lets the confirm dialog opened by the tap be shown, so the latest
+        // dialog is this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the language row and returns the wheel dialog it opens. */
+    private static Dialog openLanguageDialog(SettingActivity settings) {
+        Finger.tap(settings.findViewById(R.id.setting_language_tv));
+        // Idling lets the dialog fragment be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the dialog this tap opened, found by its tag: a screen that an earlier test left open may show one of its own later
+        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(LanguageSetting.LanguageDialog.class.getSimpleName()))
+                .requireDialog();
+    }
+
+    /** Turns the wheel to Chinese and waits until it rests there; OK is left to the caller. */
+    private static void turnToChinese(Dialog dialog) throws InterruptedException {
+        WheelView wheel = dialog.findViewById(R.id.languageWheel);
+        Finger.swipe(wheel, 0, 100); // a drag down brings the row above, Chinese, to the middle (the wheel stops at its first row)
+        // the wheel settles on its own timer, then tells its pick: it rests there a few frames before OK
+        int[] resting = {0};
+        // Counts consecutive checks in which the wheel is on item 0 and its scroll is an exact
+        // multiple of the row height. Any check off that spot resets the count to 0, so the wait
+        // ends only after four checks in a row at rest: 1, 2, 3, 4 passes, while 1, 2, 0 starts
+        // over.
+        Await.ticking(() -> (resting[0] = wheel.getCurrentItem() == 0 && wheel.getTotalScrollY() % wheel.getItemHeight() == 0 ? resting[0] + 1 : 0) > 3);
+    }
+
+    /** Leaves a dialog as the back key does, without tapping any of its buttons. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The screen may start other activities before the restart, so started intents are drained
+     * until the splash screen turns up; null when none of them is the splash screen.
+     */
+    private static Intent splashStartedBy(SettingActivity settings) {
+        Intent started;
+        do {
+            started = shadowOf(settings).getNextStartedActivity();
+        } while (started != null && !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /**
      * Checks the view itself before its children and returns null when nothing matches; the text
      * must match in full, not by prefix.
@@ -96,18 +157,21 @@
 
     @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
-        SettingActivity activity = controller.get();
-        TextView size = activity.findViewById(R.id.setting_cache_tv);
-        // The screen measures the cache as it opens: the image goes in once that measure has landed.
-        Await.until(() -> size.getText().length() > 0);
-        // Writes 4096 bytes into the "images" folder under the cache root after the screen's first
-        // measure, so the clearing has something to remove.
+        // Writes 4096 bytes into the "images" folder under the cache root, then opens the screen
+        // again: its first measure has something to show, and the clearing something to remove.
         File images = new File(StorageUtil.INSTANCE.getCacheRootDir(), "images");
         images.mkdirs();
         File cached = new File(images, "a.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        SettingActivity activity = reopen();
+        TextView size = activity.findViewById(R.id.setting_cache_tv);
+        // The image counts in the label first, so the zero at the end can only come from the clearing.
+        Await.until(() -> size.getText().length() > 0 && !"0.0KB".contentEquals(size.getText()));
+        assertTrue(size.getText().length() > 0);
+        assertNotEquals("0.0KB", size.getText().toString());
+        assertTrue("measuring deletes nothing", cached.exists());
         Finger.tap(size);
         // The clearing ends with its tip, after it has measured what is left.
         String done = activity.getString(R.string.setting_cache_clear_success);
@@ -123,11 +187,10 @@
     public void logoutAfterConfirmSignsOutAndCloses() throws InterruptedException {
         SettingActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_tv).getVisibility());
-        Finger.tap(activity.findViewById(R.id.setting_logout_tv));
-        // Idling the main looper lets the confirm dialog opened by the tap be shown, so the latest
-        // dialog is this one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(activity);
+        // The tap only asks: until the dialog is confirmed the member stays signed in.
+        assertTrue(LoginStorage.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
         // The confirm button is found by its label in the dialog's view tree.
         Finger.tap(withText(dialog.getWindow().getDecorView(), activity.getString(R.string.login_confirm)));
         Await.until(activity::isFinishing);
@@ -135,6 +198,16 @@
         assertFalse(LoginStorage.INSTANCE.isLoggedIn());
         // After logout the logout row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_logout_tv).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheMemberSignedIn() {
+        SettingActivity activity = controller.get();
+        leave(openLogoutDialog(activity));
+        assertTrue(LoginStorage.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // The row is still there to be tapped again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout_tv).getVisibility());
     }
 
     @Test
@@ -164,21 +237,8 @@
     @Test
     public void choosingChineseOnAnEnglishDeviceTellsTheServerAndRestartsTheApp() throws InterruptedException {
         SettingActivity settings = controller.get();
-        Finger.tap(settings.findViewById(R.id.setting_language_tv));
-        // Idling lets the dialog fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the dialog this tap opened, found by its tag: a screen that an earlier test left open may show one of its own later
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(LanguageSetting.LanguageDialog.class.getSimpleName()))
-                .requireDialog().getWindow().getDecorView();
-        WheelView wheel = dialog.findViewById(R.id.languageWheel);
-        Finger.swipe(wheel, 0, 100); // a drag down brings the row above, Chinese, to the middle (the wheel stops at its first row)
-        // the wheel settles on its own timer, then tells its pick: it rests there a few frames before OK
-        int[] resting = {0};
-        // Counts consecutive checks in which the wheel is on item 0 and its scroll is an exact
-        // multiple of the row height. Any check off that spot resets the count to 0, so OK is
-        // tapped only after four checks in a row at rest: 1, 2, 3, 4 passes, while 1, 2, 0 starts
-        // over.
-        Await.ticking(() -> (resting[0] = wheel.getCurrentItem() == 0 && wheel.getTotalScrollY() % wheel.getItemHeight() == 0 ? resting[0] + 1 : 0) > 3);
+        Dialog dialog = openLanguageDialog(settings);
+        turnToChinese(dialog);
         Finger.tap(dialog.findViewById(R.id.languageConfirm));
         // The member record is read once and rechecked inside the wait, which passes when the
         // server holds "CN" and the stored language is the Chinese code.
@@ -187,26 +247,34 @@
                 && Language.CHINESE.getCode().equals(MmkvStorage.INSTANCE.getMmkv().getString("setting_language_type", "")));
         assertEquals("CN", user.get("language").getAsString());
         assertEquals(Language.CHINESE.getCode(), MmkvStorage.INSTANCE.getMmkv().getString("setting_language_type", ""));
-        Intent started;
-        // The screen may start other activities before the restart, so started intents are drained
-        // until the splash screen turns up or none are left.
-        do {
-            started = shadowOf(settings).getNextStartedActivity();
-        } while (started != null && !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        assertNotNull(splashStartedBy(settings));
+    }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() throws InterruptedException {
+        SettingActivity settings = controller.get();
+        JsonObject user = ShopServer.start().data().getAsJsonObject("memberUser");
+        String told = user.get("language").getAsString();
+        String stored = MmkvStorage.INSTANCE.getMmkv().getString("setting_language_type", "");
+        Dialog dialog = openLanguageDialog(settings);
+        // The wheel rests on Chinese, but without OK that is not a choice yet.
+        turnToChinese(dialog);
+        leave(dialog);
+        assertEquals(stored, MmkvStorage.INSTANCE.getMmkv().getString("setting_language_type", ""));
+        assertEquals(told, user.get("language").getAsString());
+        assertNull("the app does not restart", splashStartedBy(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void aNewerVersionShowsOnItsRowAndTheRowOffersIt() throws InterruptedException {
-        // The server's version is read when the screen opens, so the first screen is closed and a
-        // new one is built after the version is changed.
-        controller.pause().stop().destroy();
+        // The server's version is read when the screen opens, so the screen is opened again after
+        // the version is changed.
         JsonObject version = ShopServer.start().data().getAsJsonObject("core").getAsJsonObject("appVersion");
         version.addProperty("youngVersion", "5.0.100"); // newer than 5.0.23 by number, older letter by letter
         version.addProperty("downloadUrl", ShopServer.start().baseUrl() + "/app.apk");
         version.addProperty("isEnable", true);
-        controller = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
-        SettingActivity settings = controller.get();
+        SettingActivity settings = reopen();
         String hint = settings.getString(R.string.setting_version_upgrade_hint);
         // Once the server's answer is in, the version row's text becomes the upgrade hint and its
         // red dot shows.
